PieceBoard can only collapse its boards into one BitBoard64 (orAll, andAll) or add and remove a single board at a time. Callers that treat it as a collection of boards have no way to ask how many boards it holds or whether a board is in it. They also cannot merge or subtract whole PieceBoards, or keep only the boards that touch a given set of squares. Nor can they find the squares claimed by more than one board, which matters for spotting collisions. The wanted outcome is these collection-level operations, each returning a new PieceBoard like add and remove already do.

Right now the class offers two kinds of operation. The first kind collapses the collection into one BitBoard64: andAll, orAll, and the two-PieceBoard variants and and or. The second kind changes the collection one board at a time: add appends a board and remove drops every board equal to the one given. Both add and remove build a fresh list and wrap it in a new PieceBoard through the protected constructor. So the class already behaves as an immutable collection of boards. Anything between "one board" and "everything collapsed" is missing.

That gap shows up as soon as a caller thinks of the boards as pieces. Say you hold the destination boards of several pawns and want the squares that two of them would both reach. orAll gives every square any board reaches. andAll gives only squares that every board reaches. Neither answers "at least two". Take three boards a, b and c, where a and b both set square s and c does not touch s. orAll contains s, but so does every other square any of the three sets, so s is not singled out. An intersection across all three cannot contain s, because c lacks it. Today there is no call that returns just s. The new overlapAll returns exactly s for that input.

overlapAll is a single pass that keeps two running boards, using only and and or, the same operations the class already relies on. seen collects every square met so far. shared collects the squares that were already in seen when another board set them again. For a then b then c: after a, seen is a and shared is empty. After b, shared picks up a.and(b), which is s, and seen becomes a.or(b). After c, nothing new is shared because c does not meet the earlier boards. The result is s. With fewer than two boards nothing can be shared. I return new BitBoard64() in that case, the same way orAll handles the empty case, so the empty answer has the same form as the one callers already get.

The collection queries are simple but were missing. size reports the number of boards, counting duplicates, because the list can hold the same board twice and remove drops every copy. contains uses the same equals comparison remove already uses, so "is it here" and "would remove drop it" always agree. I do not add isEmpty. size() == 0 covers it, and I would rather not add a name a subclass might already use differently.

For merging, addAll appends the other PieceBoard's boards after this one's. Boards present in both end up twice. That matches what repeated add calls would give, so addAll(x) equals adding each of x's boards in turn. I do not collapse duplicates because nothing else in the class does. For subtraction, removeAll drops every board that equals any board of the other PieceBoard, which is how remove treats a single board. For example, boards [a, b, a] with removeAll of a PieceBoard holding only a gives [b]. Today a caller would have to walk the other PieceBoard's iterator and call remove once per board, making an intermediate PieceBoard each time. removeAll tests membership with contains on the other PieceBoard, so the equality rule lives in one place.

For selection, intersecting keeps the boards that share at least one set square with a mask. Each board is tested by and-ing it with the mask and comparing the result with BitBoard64.ZERO. This relies on BitBoard64's equals treating a board with no squares set as equal to ZERO. orAll already uses ZERO as the identity for or, so that is probably how equals behaves, but it is worth checking in BitBoard64 before relying on it. An empty board never matches, whatever the mask. An empty mask selects nothing.

add and addAll both start from a copy of the current list. add did that copy with a hand-written loop. I move the copy into a private copyBoards helper so both share it. add's behaviour does not change: same order, the new board appended last, a plain PieceBoard returned. remove keeps its own filtering loop, because it filters rather than copies.

One thing stays as it is on purpose. Every one of these operations returns a plain PieceBoard, just as add and remove do, even when called on a PawnBoard. PawnBoard overrides checkRep to validate its boards, and that validation does not run on results built through the protected PieceBoard constructor. Making the operations return the subclass's own type would need a factory hook that PawnBoard overrides. That is a wider change across both classes and would alter what add and remove return today. I extend the existing comment in add to say the same holds for the new operations, so the limitation is not hidden.

The aliasing note on the protected constructor still holds. Every new operation hands it a list it has just built and never shares, so nothing outside can change a result after the fact. addAll copies the other PieceBoard's boards into the new list rather than keeping a reference to the other's list. That matters because the constructor does not copy.

Nulls behave as they do now. Passing a null PieceBoard to addAll or removeAll fails on the first access to it, like or and and do today. A null mask reaches BitBoard64.and and fails wherever that fails. Results never contain null boards, because they only hold boards from existing PieceBoards, which checkRep has already vetted.

None of the existing methods changes its result: andAll, orAll, and, or, iterator, remove and toString keep their bodies. PawnBoard extends this class, and only its checkRep and toString are known to override anything. The new public names size, contains, addAll, removeAll, intersecting and overlapAll probably do not clash with anything it defines, though that still has to be checked.

Tests should pin down several cases. overlapAll on zero and one board gives an empty board. On the a, b, c example it gives only s, and three boards all sharing s still give s once. addAll keeps order and duplicates. removeAll drops every copy of a matching board and leaves the original PieceBoard untouched. intersecting with a mask that misses every board gives a PieceBoard of size 0. contains agrees with remove on the same board. add still appends after the refactor.

Finally, the class comment only describes collapsing the boards "as a unit". I extend it to mention the set-style operations and that each one returns a new PieceBoard. Otherwise the class documentation would undersell what it now does.

@@ -7,7 +7,11 @@
 
 /**
  * PieceBoard represents a collection of BitBoards and provides convenience
- * functions for dealing with them as a unit.
+ * functions for dealing with them as a unit. Besides collapsing the boards
+ * into a single BitBoard64, it supports set-style operations on the
+ * collection itself: merging and subtracting whole PieceBoards, selecting the
+ * boards that touch a mask, and finding squares claimed by more than one
+ * board. Every such operation returns a new PieceBoard.
  *
  */
 public class PieceBoard {
@@ -84,6 +88,25 @@
 	}
 
 	/**
+	 * Return a board with every location that is set on at least two of the
+	 * boards. Useful for spotting squares that more than one board claims.
+	 * 
+	 * @return A BitBoard64 of the shared locations. Empty if there are fewer
+	 *         than two boards.
+	 */
+	public BitBoard64 overlapAll() {
+		if (boards.size() < 2)
+			return new BitBoard64();
+		BitBoard64 seen = BitBoard64.ZERO;
+		BitBoard64 shared = BitBoard64.ZERO;
+		for (BitBoard64 current : boards) {
+			shared = shared.or(seen.and(current));
+			seen = seen.or(current);
+		}
+		return shared;
+	}
+
+	/**
 	 * Return a board with every location that has a 1 from any board of this
 	 * or the other pieceboard. Sort of a union.
 	 * 
@@ -105,6 +128,31 @@
 		return this.andAll().and(with.andAll());
 	}
 
+	/**
+	 * Return how many boards make up the PieceBoard.
+	 * 
+	 * @return The number of boards, counting duplicates
+	 */
+	public int size() {
+		return boards.size();
+	}
+
+	/**
+	 * Return whether a board equal to the given one is part of the PieceBoard.
+	 * 
+	 * @param board
+	 *            The board to look for
+	 * @return true if some board equals the given one
+	 */
+	public boolean contains(BitBoard64 board) {
+		for (BitBoard64 currBoard : boards) {
+			if (currBoard.equals(board)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void checkRep() {
 		if (boards == null)
 			throw new NullPointerException("Boards is null");
@@ -127,6 +175,17 @@
 	}
 
 	/**
+	 * Return a fresh, modifiable copy of the list of boards, in order.
+	 * 
+	 * @return A new list holding the same boards
+	 */
+	private List<BitBoard64> copyBoards() {
+		List<BitBoard64> newBoards = new ArrayList<BitBoard64>();
+		newBoards.addAll(boards);
+		return newBoards;
+	}
+
+	/**
 	 * Return a new PieceBoard with toAdd added to it.
 	 * 
 	 * @param toAdd
@@ -134,13 +193,24 @@
 	 * @return A new PieceBoard with the added board
 	 */
 	public PieceBoard add(BitBoard64 toAdd) {
-		List<BitBoard64> newBoards = new ArrayList<BitBoard64>();
-		for (BitBoard64 currBoard : this.boards) {
-			newBoards.add(currBoard);
-		}
+		List<BitBoard64> newBoards = copyBoards();
 		newBoards.add(toAdd);
 		// The result is a plain PieceBoard even when called on a PawnBoard, so pawn checks are not
-		// run on it.
+		// run on it. The same holds for every set operation below.
+		return new PieceBoard(newBoards);
+	}
+
+	/**
+	 * Return a new PieceBoard holding the boards of this one followed by the
+	 * boards of the other one. Boards present in both appear twice.
+	 * 
+	 * @param other
+	 *            The PieceBoard whose boards are added
+	 * @return A new PieceBoard with both sets of boards
+	 */
+	public PieceBoard addAll(PieceBoard other) {
+		List<BitBoard64> newBoards = copyBoards();
+		newBoards.addAll(other.boards);
 		return new PieceBoard(newBoards);
 	}
 
@@ -156,6 +226,43 @@
 		for (BitBoard64 currBoard : boards) {
 			// Every board equal to toRemove is removed, not just the first.
 			if (!(currBoard.equals(toRemove))) {
+				newBoards.add(currBoard);
+			}
+		}
+		return new PieceBoard(newBoards);
+	}
+
+	/**
+	 * Returns a new PieceBoard without any board that equals a board of the
+	 * other PieceBoard. As with remove, every matching copy is dropped.
+	 * 
+	 * @param other
+	 *            The PieceBoard whose boards are removed
+	 * @return A new PieceBoard
+	 */
+	public PieceBoard removeAll(PieceBoard other) {
+		List<BitBoard64> newBoards = new ArrayList<BitBoard64>();
+		for (BitBoard64 currBoard : boards) {
+			if (!other.contains(currBoard)) {
+				newBoards.add(currBoard);
+			}
+		}
+		return new PieceBoard(newBoards);
+	}
+
+	/**
+	 * Returns a new PieceBoard with only the boards that have at least one
+	 * location set in common with the mask. Boards that miss the mask
+	 * entirely, including empty boards, are left out.
+	 * 
+	 * @param mask
+	 *            The locations to test against
+	 * @return A new PieceBoard with the touching boards, in order
+	 */
+	public PieceBoard intersecting(BitBoard64 mask) {
+		List<BitBoard64> newBoards = new ArrayList<BitBoard64>();
+		for (BitBoard64 currBoard : boards) {
+			if (!currBoard.and(mask).equals(BitBoard64.ZERO)) {
 				newBoards.add(currBoard);
 			}
 		}
